The network provider has no way to stop monitoring once it starts. After registration it keeps a network callback or connectivity receiver, a telephony callback or phone-state listener, and one or two background threads alive for the life of the process. One of those threads sits in a looper loop that nothing ever quits. Foreground transitions also keep triggering refreshes. Hosts that turn analytics off at runtime need to stop all of this cleanly and start it again later, with the signal throttle starting fresh. They also need to be able to ask whether monitoring is active.

Today registerListeners is one-way. It reads connectivity and type synchronously, then does one of two things depending on the platform version. On Q and later it queues a task that registers the NetworkCallback. Below Q it registers the connectivity broadcast receiver on the application context. After that it registers signal-strength delivery. On S and later that is a TelephonyCallback on an executor created inline by Executors.newSingleThreadExecutor(). Below S a Task runs on another inline single-thread executor, prepares a looper, registers the PhoneStateListener and then stays in Looper.loop(). Neither executor is kept anywhere, the looper is never stored, and nothing ever sets initialized back to false.

So once the provider is built with network-state permission, nothing can shut it down. A host that disables analytics still has a thread parked in a loop. It also still gets a SignalUpdateTask for every connectivity change and, through the throttle, one for every hour of signal readings. The foregroundListener also calls refreshNetworkState on every FOREGROUND transition. Each of those can publish to observers. The missing piece is a counterpart to registerListeners that undoes exactly what it did.

I will add unregisterListeners, synchronized on the provider like registerListeners, plus a small synchronized isMonitoring accessor that returns initialized. If initialized is already false, unregisterListeners returns at once, mirroring the early return in registerListeners. Otherwise it clears initialized and undoes each registration. On Q and later it unregisters the network callback. Below Q it unregisters the receiver from AppContext.get(). On S and later it unregisters the telephony callback and shuts down its executor. Below S it calls listen with PhoneStateListener.LISTEN_NONE, quits the stored looper and shuts down that executor. The cached connectivity, type and cellular fields keep their last values, so a late observer still gets a sensible snapshot from addObserver.

To make that possible, the executors and the looper have to be remembered. I am adding telephonyExecutor, listenerThreadExecutor and listenerLooper as public fields, matching the file's habit of public state. The listener thread sets listenerLooper to Looper.myLooper() at the moment it registers the listener. Quitting that looper makes Looper.loop() return, the task ends, and shutdown() on the executor lets the thread die. That thread currently never returns, so the comment that says so must change to say it runs until unregisterListeners quits the loop.

The awkward part is that two registrations happen asynchronously. On Q the network callback is registered from a queued task. Below S the listener is registered from the new thread. If a stop comes in before either has run, a naive unregister would find nothing to undo, and the late task would then register a listener that nobody will ever remove. I am solving this with a registrationGeneration counter that unregisterListeners increments. registerListeners captures the current value in a final local before it queues each piece of work. Each deferred piece then takes the provider lock and proceeds only if the generation still matches. Because both registerListeners and unregisterListeners are synchronized, a deferred task either registers fully before the stop or sees the bumped generation and does nothing.

I considered checking initialized in those deferred tasks instead of a counter, but it fails in two ways. First, if submit ever runs its task inline, the task executes inside registerListeners before initialized is set at the end, and would wrongly skip registration. Second, a fast stop followed by a start would set initialized back to true, and a stale task from the first round would register too. The counter catches both cases: only the task captured with the current value acts. I also considered queuing the unregistration itself through submit so it orders after the registration task. That depends on the queue being serial, which it probably is but which I would rather not rely on, and it still would not cover the listener thread, which runs on its own executor.

After a stop, unregisterListeners drops the listener objects as well: it sets networkCallback, connectivityReceiver, telephonyCallback and phoneStateListener to null, so the next registerListeners builds new ones through the existing getters. This matters for two reasons. The PhoneStateListener is deliberately created on the looper thread, probably because it binds itself to the current looper. A listener bound to a looper that has been quit would never dispatch again. Both throttles also live in those objects, in lastUpdateTime, which starts at 0. With a reused listener, a stop and a restart within signalUpdateIntervalMs would silently drop the first reading of the new session. With a fresh object the first reading is forwarded, as the SignalStrengthCallback comment promises. The comment in registerListeners about reusing an existing callback stays true, since reuse still happens within a single registration.

Unregistering a network callback or receiver that was never registered throws IllegalArgumentException. That can happen here if the platform call during registration failed. I catch it and treat it as nothing left to undo, so a stop never throws for that reason. The Q-and-later branch only touches the callback when networkCallback is non-null. That field is created only inside the guarded registration task, so a null there means registration never ran.

The foregroundListener needs one extra condition: it should refresh only while isMonitoring() is true. I cannot remove it from the bus here, because the bus's removal API is not something this class calls today. Gating it on the flag is the minimal safe step. It also cannot change behaviour for the no-permission path, because in that path eventBus is never subscribed at all. In the permission path the constructor runs registerListeners before subscribing, so initialized is already true when the first transition can arrive.

Here is an example below S. Today, registerListeners followed by an app going to background and foreground again leaves one thread in Looper.loop(), and the FOREGROUND transition calls refreshNetworkState. With the new code, after registerListeners and then unregisterListeners, listen is called with LISTEN_NONE, listenerLooper.quit() lets the thread finish, isMonitoring() returns false and the FOREGROUND transition is ignored. If the stop comes before the thread reaches the lock, the thread compares its captured generation, say 0, with the current value 1. It returns without calling listen, and its thread ends once the executor is shut down.

Here is an example on Q with a fast restart. registerListeners queues a task with generation 0, unregisterListeners bumps the counter to 1, and registerListeners queues a second task with generation 1. Under the current code a stop could not be expressed at all. Under the new code the first task skips, the second registers a fresh callback, and exactly one callback ends up registered.

Some things stay as they are. SignalUpdateTasks already queued before a stop still run updateCellularInfo and refreshNetworkState, so a single publish right after stopping is possible. addObserver still publishes a fresh snapshot even while stopped, because it reads connectivity directly rather than through the listeners. The constructor, the publish helpers and every existing public name are unchanged, so code that builds the provider from AgentComponents, and SignalUpdateTask calling updateCellularInfo and refreshNetworkState, behave as before.

A test should pin down several things. A register, unregister, register cycle should leave exactly one network callback or receiver registered on each platform branch. A second unregisterListeners call should be a no-op. Below S, the looper thread should terminate after a stop. A stop issued before the deferred registration runs should leave nothing registered. And a FOREGROUND transition after a stop should not reach refreshNetworkState. A throttle test should check that after a restart the first signal reading is forwarded even within signalUpdateIntervalMs of the last one.

The only new import is ExecutorService from java.util.concurrent, which is needed for the two executor fields. Executors is already imported.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NetworkProvider extends ObserverProvider<au> {
@@ -75,6 +76,26 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     public TelephonyCallback telephonyCallback;
     public AppStateChangeProvider eventBus;
+    /**
+     * Executor that delivers TelephonyCallback events on S and later, kept so that
+     * unregisterListeners can shut it down.
+     */
+    public ExecutorService telephonyExecutor;
+    /**
+     * Executor whose single thread runs the PhoneStateListener looper below S, kept so that
+     * unregisterListeners can shut it down.
+     */
+    public ExecutorService listenerThreadExecutor;
+    /**
+     * Looper of the listener thread below S, set when the listener is registered there and quit
+     * by unregisterListeners.
+     */
+    public Looper listenerLooper;
+    /**
+     * Bumped by unregisterListeners. Deferred registrations compare it with the value captured
+     * when they were queued and skip if a stop came in between.
+     */
+    public int registrationGeneration;
 
     public NetworkProvider(AppStateChangeProvider bus) {
         super("NetworkProvider");
@@ -298,6 +319,7 @@
     /**
      * Synchronized together with the initialized flag, so repeated or concurrent calls register
      * listeners once. initialized is set only after every registration call has returned.
+     * unregisterListeners undoes all of it, after which this registers fresh listeners again.
      */
     @SuppressLint("MissingPermission")
     public final synchronized void registerListeners() {
@@ -311,11 +333,19 @@
         // Q and later use a NetworkCallback registered from a queued task; older versions register
         // the connectivity broadcast receiver directly on the application context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final int generation = registrationGeneration;
             submit(new Task() {
                 @Override
                 public void execute() {
-                    NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-                    connectivityManager().registerNetworkCallback(networkRequest, getNetworkCallback());
+                    // Checked under the provider lock, so a stop that ran before this task
+                    // leaves nothing registered behind it.
+                    synchronized (NetworkProvider.this) {
+                        if (generation != registrationGeneration) {
+                            return;
+                        }
+                        NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+                        connectivityManager().registerNetworkCallback(networkRequest, getNetworkCallback());
+                    }
                 }
             });
         } else {
@@ -329,16 +359,26 @@
             if (telephonyCallback == null) {
                 telephonyCallback  = new SignalStrengthCallback();
             }
-            getTelephonyManager().registerTelephonyCallback(Executors.newSingleThreadExecutor(), telephonyCallback);
+            telephonyExecutor = Executors.newSingleThreadExecutor();
+            getTelephonyManager().registerTelephonyCallback(telephonyExecutor, telephonyCallback);
         } else {
-            Executors.newSingleThreadExecutor().execute(new Task() {
+            final int generation = registrationGeneration;
+            listenerThreadExecutor = Executors.newSingleThreadExecutor();
+            listenerThreadExecutor.execute(new Task() {
                 @Override
                 public void execute() {
                     // Prepares a looper on this dedicated thread before the listener is fetched
                     // and registered, then stays in Looper.loop() to dispatch its callbacks. The
-                    // thread does not return while the loop runs.
+                    // thread runs until unregisterListeners quits the loop; if a stop came first,
+                    // it registers nothing and returns.
                     Looper.prepare();
-                    telephonyManager().listen(getPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    synchronized (NetworkProvider.this) {
+                        if (generation != registrationGeneration) {
+                            return;
+                        }
+                        listenerLooper = Looper.myLooper();
+                        telephonyManager().listen(getPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    }
                     Looper.loop();
                 }
             });
@@ -543,13 +583,13 @@
     }
 
     /**
-     * Refreshes only on a transition whose current state is FOREGROUND; other transitions are
-     * ignored.
+     * Refreshes only on a transition whose current state is FOREGROUND and only while listeners
+     * are registered; other transitions, and all transitions after a stop, are ignored.
      */
     public Callback<StateTransition> foregroundListener = new Callback<StateTransition>() {
         @Override
         public void onEvent(StateTransition value) {
-            if(value.currentState == p.FOREGROUND) {
+            if(value.currentState == p.FOREGROUND && isMonitoring()) {
                 refreshNetworkState();
             }
         }
@@ -588,6 +628,67 @@
     }
 
     /**
+     * True while the listeners set up by registerListeners are in place.
+     */
+    public synchronized boolean isMonitoring() {
+        return initialized;
+    }
+
+    /**
+     * Stops monitoring: unregisters every listener registerListeners set up, quits the listener
+     * looper below S, shuts down the executors and drops the listener objects so a later
+     * registerListeners call starts fresh ones with a reset throttle. The cached connectivity,
+     * type and cellular fields keep their last values. Does nothing if not registered.
+     */
+    @SuppressLint("MissingPermission")
+    public final synchronized void unregisterListeners() {
+        if (!initialized)
+            return;
+        initialized = false;
+        registrationGeneration++;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (networkCallback != null) {
+                try {
+                    connectivityManager().unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Not registered, nothing to undo
+                }
+                networkCallback = null;
+            }
+        } else if (connectivityReceiver != null) {
+            try {
+                AppContext.get().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered, nothing to undo
+            }
+            connectivityReceiver = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (telephonyCallback != null) {
+                getTelephonyManager().unregisterTelephonyCallback(telephonyCallback);
+                telephonyCallback = null;
+            }
+            if (telephonyExecutor != null) {
+                telephonyExecutor.shutdown();
+                telephonyExecutor = null;
+            }
+        } else {
+            if (listenerLooper != null) {
+                telephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                listenerLooper.quit();
+                listenerLooper = null;
+            }
+            phoneStateListener = null;
+            if (listenerThreadExecutor != null) {
+                listenerThreadExecutor.shutdown();
+                listenerThreadExecutor = null;
+            }
+        }
+    }
+
+    /**
      * Without network-state permission it assumes connectivity and returns true, matching the
      * constructor's fallback; a missing manager or any Throwable gives false. On M+ any active
      * network with capabilities counts, even one classified only as NETWORK_AVAILABLE.
